In the forwarded-item list, tapping a post that shows only a card does nothing when the card's link is not a goods link, so the row looks broken. Such a tap should open the post's detail, and the row's detail label should name the screen that opens.

The card-only layout attaches its click listener to the whole content area, but the listener acts only if the card's link contains "ylwfx:goods:". For any other link `iGoodsFlat` is -1, the `if` is skipped and the tap is swallowed with no response. The binding code beside that listener also never touches `tv_detail`, so the label does not depend on where the tap leads.

The entity already carries what the post detail needs, since `UiHelper.startIndexDetail` takes its `f_id` and `from_id`, so that screen is the natural fallback. Opening the raw link in a browser is the other option, but the link formats in use are unknown here and the row stands for a forwarded post, so the post is the safer target. The label has to be chosen at bind time, with the same goods test that the listener applies on tap. I set it in both branches, so the card-only layout does not rely on the post label that `getView` has already set on the row.

Take a card link "ylwfx:goods:123". A tap opens product "123" now and still does afterwards, and the label becomes "查看商品详情". With a link such as "news:7", the search gives -1 and a tap does nothing today. Afterwards it opens the post detail, and the label reads "查看话题详情".

Testing the link while binding means a null `click_url` would fail as the row is drawn, not only when it is tapped. This layout is probably chosen only for cards that have a link, which still has to be checked. An empty link is harmless and goes to the post detail. A test should pin down both links above, checking label and opened screen together, and should rebind one row from a goods card to another card to show that the label follows. The comments saying that other links do nothing have to change too.

@@ -229,7 +229,7 @@
     //只有卡片
     private void relayPostOnlyCard(final ViewHolder holder, final Relay.ForwardArrEntity entity) {
         // Card-only layout: the card section shows the card's title, description and image. A tap
-        // opens product detail only when the link is a goods link.
+        // opens product detail when the link is a goods link, and the post detail otherwise.
         holder.card_view.setVisibility(View.VISIBLE);
         holder.layout_inputdata.setVisibility(View.GONE);
         holder.layout_product_goto.setVisibility(View.GONE);
@@ -247,18 +247,28 @@
             int imageSize = (int) mContext.getResources().getDimension(R.dimen.size64);
             holder.iv_logo.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(entity.getRelayPost().getCard().getImg(), imageSize)));
 
+            // The label names the screen that a tap opens, so it uses the listener's goods test.
+            if (card.getClick_url().indexOf("ylwfx:goods:") != -1) {
+                holder.tv_detail.setText("查看商品详情");
+            } else {
+                holder.tv_detail.setText("查看话题详情");
+            }
+
             holder.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The link is read again at click time. A link containing the goods prefix
                     // yields the text after its last colon as the product id, so a link ending in
-                    // ":goods:123" opens product "123". Any other link does nothing.
+                    // ":goods:123" opens product "123". Any other link opens the post detail with
+                    // f_id and from_id.
                     String click_url = entity.getRelayPost().getCard().getClick_url();
                     int iGoodsFlat = click_url.indexOf("ylwfx:goods:");
                     int length = click_url.length();
                     if (iGoodsFlat != -1) {
                         String str = click_url.substring(click_url.lastIndexOf(":") + 1, length);
                         UiHelper.startProductDetailFromFroward((MyRelayActivity) mContext, str);
+                    } else {
+                        UiHelper.startIndexDetail((MyRelayActivity) mContext, entity.getF_id(), entity.getFrom_id());
                     }
                 }
             });
